The title-bearing snackbar model can color its leading icon, its content and its container, but it has no color of its own for the title. A screen that wants an accented title over normal message text has nothing to set, and renderers have no value to read. Give the title an optional color that defaults to whatever the content color ends up being, so every existing snackbar looks and compares exactly as it does today. The ten-argument constructor that callers already use must keep compiling and behaving the same. The title color should also appear in equality, hashing and the string form.

Today the class carries nine fields. Three of them are color resource ids: `leadingIconColor`, `contentColor` and `backgroundColor`. The renderers I know of resolve exactly those three through a composer and use them to paint the snackbar. The title is just a `String` with no color attached, so it can only be drawn in the content color or in something hard-coded at the call site. If a screen wants the title in an accent color, such as a warning hue over neutral message text, the model has no way to say so. The gap belongs to this class: it is the one place that describes how a titled snackbar should look.

The constructor follows a fixed pattern. Every optional value takes a raw argument plus a bit in `flags` that swaps the argument for a default. Bits 64, 128 and 256 cover the three existing colors. The natural way to add a title color is to follow that pattern. I add an `int titleColor` field, a matching constructor parameter, and a new flag bit, 512, that replaces the argument with a default.

The main design question is what that default should be. One option is `R.color.snackbarContent`, copying what bits 64 and 128 do. That would break existing snackbars whose caller passes an explicit content color. Their title would suddenly be drawn in the stock content color rather than the custom one, assuming renderers start reading the new field. So I make bit 512 copy the resolved `contentColor` instead. The step sits after the bit-128 block, so it sees the content color after its own default has been applied. I put a comment there, because moving it above bit 128 would silently copy the raw argument. This mirrors the existing comment about the bit-16 duration step having to follow the bit-4 step.

Callers reach the constructor with ten positional arguments. The factory passes `message, title, actionLabel, withDismissAction, duration, icon, iconColor, textColor, containerColor, 0`, and probably the Kotlin helpers in other screens build it the same way. I can't change that signature. I keep the ten-argument constructor and make it delegate to a new eleven-argument one. It passes `0` for `titleColor` and `flags | 512`, so the title always follows the content color for these callers. The arities differ, so there is no overload ambiguity, and Java permits `this(...)` as the sole statement. The null checks on `message` and `title` and the duration check all run in the full constructor, so a bad call fails with the same exception and text as before. The defaults for bits 4, 8 and 16 still run before those checks, in the same order.

For the new parameter I place `titleColor` right after `backgroundColor` and before `flags`. That keeps the flags argument last, as it is now. The field also goes last, after `backgroundColor`, so that "declaration order" in equals, hashCode and toString still reads the same way: the new field is simply the tenth.

I considered a smaller route: a setter, or a method that derives a title color on the fly from `contentColor`. A setter doesn't fit a class whose fields are all `public final`. A derived value can't express "different from the content color", and that is the whole point of the change. A real field is the only option that fits the value-object shape of this class.

Equality, hashing and the string form all enumerate every field, and the header comment promises they do. `equals` gains a `backgroundColor` inequality branch that returns false, and then compares `titleColor` as its final result. `hashCode` now folds `backgroundColor` through the same `com.google.android.gms.ads.a_2.a(..., result, 31)` call already used for the two colors before it, and ends with `Integer.hashCode(this.titleColor) + result`. `toString` appends `backgroundColor` directly, adds `, titleColor=`, and hands `titleColor` to `ToStringHelper.finish` with the closing parenthesis. I update the header comment to say four color resources and ten fields, and I extend the flags documentation to describe bit 512.

Here is what callers will notice. The numeric value of `hashCode` changes for every instance, because one more term is mixed in. That only matters within a single process, and the existing comment already notes the hash isn't stable across processes. The `toString` output gains a trailing `, titleColor=...` entry. Equality between two snackbars built through the ten-argument constructor doesn't change in practice. Their title colors both equal their content colors, which equality already compared.

A worked example: the factory call with `textColor` set to some resource X and flags `0`. Today the instance has `contentColor` X and no title color at all. With the change, the delegating constructor passes flags `512`. Bit 128 is clear, so `contentColor` stays X, and bit 512 sets `titleColor` to X. Now take the ten-argument form with flags `128`. Today `contentColor` becomes `R.color.snackbarContent`. With the change, `contentColor` becomes `R.color.snackbarContent` as before, and `titleColor` picks up that same id because the 512 step runs afterwards. Through the new constructor, passing `titleColor` Y with flags `0` keeps Y, independent of the content color.

The edge cases matter mostly for flag order. A caller of the full constructor who sets both 128 and 512 gets the stock content color for both. A caller who sets 512 but passes an explicit content color gets that explicit color in the title. Because the delegating constructor ORs in 512, a legacy caller who already happened to set bit 512 is unaffected. There was no meaning attached to that bit before, so none of today's callers rely on it. `titleColor` is a plain `int`, so there is no nullability to handle.

Tests should cover four things. First, the ten-argument constructor yields `titleColor == contentColor` for flags `0` and for flags `128`. Second, the eleven-argument constructor keeps an explicit title color when bit 512 is clear, and copies the resolved content color when it is set. Third, two instances differing only in `titleColor` are unequal. Fourth, `toString` ends with the title color entry. A test of the null-message path through the old constructor would confirm that the exception still names `message`.

Out of scope here are the composables that draw the title. They probably still paint it with `contentColor`, and they will need to resolve `titleColor` through the composer the same way they resolve the other three colors before an accented title shows up on screen. That work belongs in those files. This change only gives them the value to read.

@@ -1,9 +1,9 @@
 /*
  * Material 3 snackbar visuals with a required title and message plus an optional action label,
- * dismiss action, leading icon and three color resources. The constructor applies a bit mask of
- * defaults, checks the two strings and the duration, then stores all nine fields. The getters
- * expose them through Compose's SnackbarVisuals contract. equals, hashCode and toString each cover
- * all nine fields in declaration order.
+ * dismiss action, leading icon and four color resources (icon, content, background and title).
+ * The constructor applies a bit mask of defaults, checks the two strings and the duration, then
+ * stores all ten fields. The getters expose them through Compose's SnackbarVisuals contract.
+ * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package app.snackbar.model;
 
@@ -43,11 +43,14 @@
     public final int backgroundColor;
 
     /**
-     * Bits in flags replace arguments with defaults: 4 sets the action label to null, 8 sets the
-     * dismiss action to false, 16 derives the duration from the label, 32 sets the icon to null,
-     * 64 and 128 set the icon and content colors to snackbarContent, and 256 sets the background
-     * to snackbarBackground. Example: flags 4|16 = 20 with any label gives no action and duration
-     * 1 (Short).
+     * Color resource id for the title; bit 512 makes it follow the resolved contentColor.
+     */
+    public final int titleColor;
+
+    /**
+     * Keeps the ten-argument form: the title color always follows the content color, so callers
+     * that predate the title color see no change. The other flags apply as in the full
+     * constructor.
      */
     public WithTitleSnackbar(
       String message,
@@ -61,6 +64,31 @@
       int backgroundColor,
       int flags
    ) {
+        this(message, title, actionLabel, withDismissAction, duration, leadingIconRes,
+                leadingIconColor, contentColor, backgroundColor, 0, flags | 512);
+    }
+
+    /**
+     * Bits in flags replace arguments with defaults: 4 sets the action label to null, 8 sets the
+     * dismiss action to false, 16 derives the duration from the label, 32 sets the icon to null,
+     * 64 and 128 set the icon and content colors to snackbarContent, 256 sets the background
+     * to snackbarBackground, and 512 sets the title color to the content color after bit 128 has
+     * been applied. Example: flags 4|16 = 20 with any label gives no action and duration
+     * 1 (Short).
+     */
+    public WithTitleSnackbar(
+      String message,
+      String title,
+      String actionLabel,
+      boolean withDismissAction,
+      int duration,
+      Integer leadingIconRes,
+      int leadingIconColor,
+      int contentColor,
+      int backgroundColor,
+      int titleColor,
+      int flags
+   ) {
         if ((flags & 4) != 0) {
             actionLabel = null;
         }
@@ -99,6 +127,12 @@
 
         if ((flags & 256) != 0) {
             backgroundColor = R.color.snackbarBackground;
+        }
+
+        // Must follow the bit-128 step so that the title copies the content color as finally
+        // resolved rather than the raw argument.
+        if ((flags & 512) != 0) {
+            titleColor = contentColor;
         }
 
         this.message = message;
@@ -110,6 +144,7 @@
         this.leadingIconColor = leadingIconColor;
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -160,8 +195,10 @@
                 return false;
             } else if (this.contentColor != that.contentColor) {
                 return false;
+            } else if (this.backgroundColor != that.backgroundColor) {
+                return false;
             } else {
-                return this.backgroundColor == that.backgroundColor;
+                return this.titleColor == that.titleColor;
             }
         }
     }
@@ -182,7 +219,8 @@
         result = (result + (leadingIconRes != null ? leadingIconRes.hashCode() : 0)) * 31;
         result = com.google.android.gms.ads.a_2.a(this.leadingIconColor, result, 31);
         result = com.google.android.gms.ads.a_2.a(this.contentColor, result, 31);
-        return Integer.hashCode(this.backgroundColor) + result;
+        result = com.google.android.gms.ads.a_2.a(this.backgroundColor, result, 31);
+        return Integer.hashCode(this.titleColor) + result;
     }
 
     @Override
@@ -204,7 +242,9 @@
         sb.append(", contentColor=");
         sb.append(this.contentColor);
         sb.append(", backgroundColor=");
-        return ToStringHelper.finish(sb, this.backgroundColor, ")");
+        sb.append(this.backgroundColor);
+        sb.append(", titleColor=");
+        return ToStringHelper.finish(sb, this.titleColor, ")");
     }
 
 }
